Templates have no way to say what should appear when a keyword has no value. Today a missing keyword puts an error text into the page, such as "Value for keyword ^CUSTNAME^ was not found" or the configured KeywordErrorReplacement. Getting a sensible fallback means wrapping the keyword in an IF block, and that only works if a matching condition exists. Template authors want to give a fallback inline, written as ^DEFAULT:CUSTNAME=Guest^. It should print the keyword's value when there is one, and the fallback text when the value is missing or blank.

In parseLine, every keyword found between two delimiters goes through a fixed chain. REPEATFIELD: keywords are resolved against the current repeat record. VALUE: keywords store a local value and print nothing. Anything else, while displayable, is looked up in three places in turn: the local values Properties, the keywordMap filled by ADDKEYWORD, and fanProcessor.getValue. If all three return null, getErrorMessage supplies the error text that ends up in the output. So the only answer the template gets for a missing value is that error text, and nothing in the keyword syntax lets it supply its own.

I want a new keyword prefix, DEFAULT:, in the same shape as VALUE:. The text after the prefix and up to the first '=' is the keyword name. Everything after that '=' is the fallback text. I keep the split on the first '=' so the fallback may itself contain '=' or ':'. Only the delimiter character cannot appear in it, which is already true of every keyword.

One alternative is to make IF understand "keyword has a value". That would push the check into fanProcessor.conditionIsTrue, which belongs to each processor, and authors would still need three lines of IF/ELSE/ENDIF for every field. Another is to change getErrorMessage globally. That would hide real template mistakes and would change output that existing pages probably depend on. An inline default touches only the keywords that ask for it.

For the lookup itself, the DEFAULT: branch has to resolve the name exactly as a plain keyword is resolved: values first, then keywordMap, then fanProcessor. Copying those three lines would invite drift, so I move them into a private lookupValue helper. The plain displayable branch then calls the same helper, and the comment describing the lookup order moves onto the helper so it stays true. The plain-keyword path behaves exactly as before.

On the edge cases, the fallback applies when the lookup returns null or a string that is blank after trimming. Trimming is the normal output mode here, so a whitespace-only value would print as nothing, and that is the case authors want covered. When the line is not displayable, the branch returns "" without calling lookupValue, just as the plain keyword branch skips fanProcessor in that state. A DEFAULT: keyword with no '=' is a template error. It throws a DSTException with code 3 and a message built like the existing VALUE: one. That check runs whether or not the line is displayable, again like VALUE:.

The fallback text then goes through the usual trim or no-trim append, and keywordValue is never null on this path, so getErrorMessage is never reached. Because DEFAULT: can be the first keyword on a line, it also passes through evaluateDirective. There the part before the first ':' is "DEFAULT". That matches none of the directives and does not start with ADDKEYWORD:, so evaluateDirective returns false and parsing carries on normally.

Here is an example with the default delimiter '^' and a template line "Hello ^DEFAULT:CUSTNAME=Guest^!" where CUSTNAME has no value. At present the whole string "DEFAULT:CUSTNAME=Guest" is treated as a keyword name. It is probably not known to fanProcessor, so the line comes out as "Hello Value for keyword ^DEFAULT:CUSTNAME=Guest^ was not found!". With the new branch the line comes out as "Hello Guest!". If an earlier ^VALUE:CUSTNAME=Smith^ has stored a local value, the line becomes "Hello Smith!", because local values are still checked first.

A test should parse this template through the public TemplateParser(TemplateProcessing) constructor, as the existing reader test does. It should cover four cases: a missing name giving the fallback, a present name giving its value, a fallback containing '=' kept intact, and a DEFAULT: without '=' raising the DSTException. Parse wraps every exception in a DSTException with code 1, so the test should expect that outer exception.

@@ -94,6 +94,11 @@
     private static final String RECORDSEXIST = "RECORDSEXIST:";
     private static final String INTERVAL = "INTERVAL:";
     private static final String ADDKEYWORD = "ADDKEYWORD:";
+    /**
+     * Keyword prefix for a keyword with a fallback text, written as
+     * DEFAULT:name=fallback.  The fallback is used when the keyword has no value.
+     */
+    private static final String DEFAULT_VALUE = "DEFAULT:";
 
     private static final String DELIMITER_KEY = "TemplateParser.delimiter";
 
@@ -375,16 +380,23 @@
                     values.put(tag, data);
                     keywordValue = "";
                 }
-                //
-                // First check locally to see if the keyword value has been given
-                // Then, check the keywords added with ADDKEYWORD.
-                // Then call out to fanProcessor to get the value from the context
-                //
+                else if (keyword.startsWith(DEFAULT_VALUE))
+                {
+                    int pEq = keyword.indexOf('=', DEFAULT_VALUE.length());
+                    if (-1 == pEq)
+                        throw new DSTException(3, "Invalid template file, Invalid " + DEFAULT_VALUE + " " + keyword);
+                    if (displayable)
+                    {
+                        keywordValue = lookupValue(keyword.substring(DEFAULT_VALUE.length(), pEq));
+                        if (keywordValue == null || keywordValue.trim().length() == 0)
+                            keywordValue = keyword.substring(pEq + 1);
+                    }
+                    else
+                        keywordValue = "";
+                }
                 else if (displayable)
                 {
-                    keywordValue = values.getProperty(keyword);
-                    if (keywordValue == null) keywordValue = (String)keywordMap.get(keyword);
-                    if (keywordValue == null) keywordValue = fanProcessor.getValue(keyword);
+                    keywordValue = lookupValue(keyword);
                 }
                 else
                 {
@@ -412,6 +424,22 @@
             if (displayable)
                 dataOut.println(buffer);
         }
+    }
+
+    /**
+     * Look up the value of a keyword.
+     * First check locally to see if the keyword value has been given
+     * Then, check the keywords added with ADDKEYWORD.
+     * Then call out to fanProcessor to get the value from the context
+     * @param keyword
+     * @return the value, or null if the keyword is not found
+     */
+    private String lookupValue(String keyword)
+    {
+        String keywordValue = values.getProperty(keyword);
+        if (keywordValue == null) keywordValue = (String)keywordMap.get(keyword);
+        if (keywordValue == null) keywordValue = fanProcessor.getValue(keyword);
+        return keywordValue;
     }
 
     /**
